Every feature name built through this factory joins its parts with a fixed "~", and there is no way to choose anything else. When a part itself contains "~", different part lists produce the same name and therefore the same hashed feature. For example, one part "a~b" and the two parts "a" and "b" both become "a~b". Callers should be able to pick a separator when they create the factory. Plain construction must keep producing exactly today's names, and factories saved earlier must still load and behave as before.

Inside TradBuilder, the private append method places a literal "~" between parts whenever the buffer is non-empty. Both start overloads and both collect overloads go through append, and flush hands the joined string to m_ff.build before resetting the buffer. The separator is fixed in the code, so the builder cannot tell a part boundary from a tilde inside a part. Data with tildes in it, such as tokens or tags taken from raw text, can quietly merge features that ought to stay apart.

Here is a concrete case with the present lines. start("a~b") followed by flush builds the name "a~b". start("a","b") followed by flush also builds "a~b". Both hash to the same feature in the HashRealFV. The usual case, start("w","the").collect("NN") then flush, yields "w~the~NN", and that has to stay the same for everyone who constructs the factory as new TradFF(). That is how all known callers construct it today.

I will make the separator a property of the outer TradFF rather than of each builder. TradBuilder is an inner class and already shares the outer m_ff. Sharing the separator the same way means every builder from one factory names features consistently, which hashed features need. A per-builder setting would let two builders from the same factory disagree about names, so I reject it. I also reject escaping tildes inside parts. Escaping would change the names of existing features that contain "~" and so break compatibility with trained weights. A chosen separator leaves the default path untouched.

The factory gets a public DEFAULT_SEPARATOR constant of "~", an explicit no-arg constructor that delegates to it, and a TradFF(String sep) constructor. I add the explicit no-arg constructor because defining any constructor removes the implicit one, and `new TradFF()` must keep compiling. The new constructor rejects null or empty separators with an IllegalArgumentException. An empty separator would concatenate parts with nothing between them and make collisions far more likely than they are today. append then asks the outer object for the separator through a getSeparator method instead of using the literal.

The class is Serializable with serialVersionUID 1L, and I will not change that. Java deserialization does not run the field initializers of a serializable class. A factory saved before this field existed would therefore come back with m_sep set to null. getSeparator handles this by falling back to DEFAULT_SEPARATOR when the field is null, so old saved factories keep building "w~the~NN" exactly as before. Adding a field under the same serialVersionUID is a compatible change for the stream format, so the saved format itself does not change.

annotateVector is out of scope. It delegates to base.appendToAll(tgt, m_ff), which probably does its own joining inside HashRealFV. The new separator governs only the names the builders produce, and I will say so in the constructor comment. Whether appendToAll should also honour a custom separator still has to be checked, and that belongs to HashRealFV. toString stays "TradFF" so that any output or logs that print the factory are unchanged. Two comments become inaccurate and need fixing. The file header says builders join parts with "~", and the TradBuilder comment gives "w~the~NN" as if the tilde were unconditional. Both will now say that "~" is the default.

With the new lines, new TradFF() behaves exactly as today: "w~the~NN", and the collision between "a~b" and ("a","b") remains. new TradFF("|") gives "w|the|NN" for the usual case. For the colliding case it gives "a~b" for the single part and "a|b" for the two parts, two distinct features. The start and collect assertions still look only at buffer length, so they work the same for any non-empty separator. A multi-character separator such as "::" also works, because append adds the whole string.

A test should check several things. A default factory's builder flushes "w~the~NN". A factory built with "|" flushes "w|the|NN". The String constructor rejects null and "". getSeparator returns "~" on a factory with m_sep forced to null, which stands in for a deserialized old instance. A round trip through ObjectOutputStream and ObjectInputStream keeps a custom separator. Finally, for the "|" factory, start("a~b") and start("a","b") should produce feature vectors that differ.

@@ -1,6 +1,7 @@
 /*
- * Builds hash-based feature vectors from string parts through the outer FeatureFactory. A
- * TradBuilder joins parts with "~" between start and flush, then turns the joined name into a
+ * Builds hash-based feature vectors from string parts through the outer FeatureFactory.
+ * A TradBuilder joins parts with a separator ("~" unless the TradFF constructor names another)
+ * between start and flush, then turns the joined name into a
  * feature and appends it to its single vector. annotateVector applies a target string to every
  * feature of a HashRealFV and rejects other vector types.
  */
@@ -20,7 +21,8 @@
 	/**
 	 * As an inner class, every builder shares the outer m_ff. Each feature takes start, then
 	 * optional collects, then flush; for example, start("w","the").collect("NN") and then flush
-	 * yield "w~the~NN".
+	 * yield "w~the~NN" with the default separator. The separator is shared from the outer
+	 * factory, like m_ff, so all builders of one factory name features the same way.
 	 */
 	public class TradBuilder implements Builder {
 		HashRealFV m_fv = new HashRealFV();
@@ -35,7 +37,7 @@
 		
 		private void append(String s) {
 			if (m_strbuf.length() > 0)
-				m_strbuf.append("~");
+				m_strbuf.append(getSeparator());
 			m_strbuf.append(s);
 		}
 
@@ -82,6 +84,37 @@
 	
 	FeatureFactory m_ff = new FeatureFactory();
 
+	/** Separator placed between the parts of a feature name when none is given. */
+	public static final String DEFAULT_SEPARATOR = "~";
+
+	String m_sep = DEFAULT_SEPARATOR;
+
+	/**
+	 * Creates a factory whose builders join parts with DEFAULT_SEPARATOR.
+	 */
+	public TradFF() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a factory whose builders join parts with the given separator. Pick one that
+	 * never occurs inside a part, or start("a~b") and start("a","b") would collide under "~".
+	 * Only builder names use it; annotateVector is unaffected.
+	 */
+	public TradFF(String sep) {
+		if (sep == null || sep.isEmpty())
+			throw new IllegalArgumentException("Separator must be a non-empty string");
+		m_sep = sep;
+	}
+
+	/**
+	 * Returns the separator used between feature name parts. Instances saved before the
+	 * separator existed come back with a null field and keep the old "~".
+	 */
+	public String getSeparator() {
+		return (m_sep == null) ? DEFAULT_SEPARATOR : m_sep;
+	}
+
 	@Override
 	public IFeatureVector annotateVector(IFeatureVector fvBase, String tgt) {
 		if (fvBase instanceof HashRealFV) {
